A checklist can only be reset once it is complete, because the reset button appears only in the completed view. Someone who is partway through and wants to start over has to undo each answer by hand. Offer the same reset, with a confirmation, below the items as soon as the header counts at least one checked item. The confirmation there should say how many of the items are checked, since unfinished work is about to be lost. After a confirmed partial reset the list should return to its top. The completed view's reset must behave as it does now.

The middle of this list is one of three things: the edit prompt, the completed view, or the answer header with its rows. DetailResetButton stands only in the completed view, so checkDetail.reset() is reachable only after the whole list has been worked through. A list that was abandoned halfway and picked up the next day is the case where starting over matters most, and it has no button at all.

Take a list of ten items with three checked and showCompletedColumn false. Today the rows are followed directly by the history link, and the only way back to zero is to change three answers one at a time. With the new lines a reset button follows the last row, and tapping it asks "已勾选 3/10 项，确定要重置吗？". If the user confirms, the answers are reset and the list goes back to its first item. If the user declines, nothing changes.

The sequence of asking, resetting and stamping sits inline in the completed view's onClick. A second copy would make it easy for one button to forget edited(), and then the cleared answers would not trigger the draft save. I therefore move the sequence into a local suspend function, confirmReset, beside edited(). It takes the message and returns whether the reset happened. It has to be local because it uses checkDetail, confirmDialogState and edited(), which all belong to this composable.

The completed view keeps its exact text, "确定要重置吗？", its confirm label "重置" and its order of calls: reset first, then the time stamp. It ignores the returned Boolean, so it gains no scrolling. A finished list has no partial progress to report, so a count in that message would add nothing.

I considered showing the new button whenever the list has items. That would put a reset under a completely untouched list, where it has nothing to clear but would still stamp lastEditTime after a confirmation. Requiring checkItemCount to be above 0 avoids this. With 0 of 10 checked the screen looks as it does today, with 1 of 10 the button appears, and it goes away again if that single check is undone.

The condition relies on what checkItemCount counts. It is the checked count that the header displays, so the button and the header always agree. Whether an explicit "no" answer raises that count is decided in CheckDetailModel and still has to be checked. If it does not, a list holding only "no" answers offers no reset, and for that reason I tie the promise to the header's count and not to answers in general. The count is probably observable state, since the header has to follow it as well.

Returning to the top matters because the button sits below the rows. Checked rows may be hidden under the current display setting, and after a reset they probably come back above the point where the user is looking. Without scrolling, the user could miss them and the header's fresh count. I call scrollToItem(0) and not the animated variant, because the animated one needs a frame clock in the coroutine context. The scope is a parameter, so this function cannot promise that it has one.

The item key needs some care. The rows take their content text as their key, and LazyColumn throws when two items share a key. A key such as "reset" could collide with a check item that someone really named "reset". I use "partial-reset", which is a very unlikely item text, and leave a comment giving the reason. The completed view's button lives in a different branch, so the two buttons never appear together.

The message is built inside the click handler, so it reads the count and the size when the user taps and not when the list was composed. The button itself can stay the existing DetailResetButton with the same top padding, which makes the two resets look alike. The comment at the top of the file and the KDoc both describe the answer branch as header and items only, so both have to mention the reset as well.

A Compose test should pin down four cases. With 0 of 10 checked there is no reset button. With 3 of 10 checked there is one, and its dialog text contains "3/10". Declining leaves the answers and lastEditTime untouched, while confirming clears the answers, stamps lastEditTime and leaves the title as the first visible item. One more case should cover the completed view: its dialog still reads "确定要重置吗？", and confirming it resets and stamps as before.

@@ -3,8 +3,9 @@
  * turns the scroll position into isTop. Another reloads the records whenever the checklist id
  * changes. Exactly one middle section is chosen: a prompt to edit when the list has no items, the
  * completed view with a reset button when showCompletedColumn is set, or otherwise the answer
- * header and one row per displayed item. Every answer or reset goes through checkDetail and then
- * stamps viewModel.lastEditTime, which the page watches to save the draft.
+ * header and one row per displayed item, followed by a reset button once at least one item is
+ * checked. Every answer or reset goes through checkDetail and then stamps viewModel.lastEditTime,
+ * which the page watches to save the draft.
  */
 package com.prileza.check.list.page.detail
 
@@ -39,8 +40,9 @@
 
 /**
  * The opened list: its title, its alarms, the answer header and the items to check, or the
- * completed column once every shown item is answered; then its records. isTop is true while the
- * title is scrolled into view.
+ * completed column once every shown item is answered; then its records. A list that is only partly
+ * checked can be reset from below its items, a completed one from below the completed column.
+ * isTop is true while the title is scrolled into view.
  */
 @Composable
 fun DetailCheckList(
@@ -78,6 +80,17 @@
     fun edited() {
         viewModel.lastEditTime.value = nowMillis()
     }
+    // Asks with the given message before clearing the answers, and returns whether they were
+    // cleared. Nothing changes unless the dialog is confirmed. After a reset, edited() stamps the
+    // time so the cleared answers are saved too.
+    suspend fun confirmReset(message: String): Boolean {
+        if (!confirmDialogState.requestResult(message = message, confirmText = "重置")) {
+            return false
+        }
+        checkDetail.reset()
+        edited()
+        return true
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -126,14 +139,7 @@
                 DetailResetButton(
                     modifier = Modifier.padding(top = AppTheme.spacing.large),
                     onClick = {
-                        scope.launch {
-                            // Nothing changes unless the dialog is confirmed. After a reset,
-                            // edited() stamps the time so the cleared answers are saved too.
-                            if (confirmDialogState.requestResult(message = "确定要重置吗？", confirmText = "重置")) {
-                                checkDetail.reset()
-                                edited()
-                            }
-                        }
+                        scope.launch { confirmReset("确定要重置吗？") }
                     },
                 )
             }
@@ -160,6 +166,26 @@
                     },
                 )
             }
+            // A partly checked list can be started over too. The count is the one the header
+            // shows, so an untouched list has no button.
+            if (checkDetail.checkItemCount > 0) {
+                // The rows above are keyed by their content, so this key must not be a text that
+                // an item is likely to have.
+                item(key = "partial-reset") {
+                    DetailResetButton(
+                        modifier = Modifier.padding(top = AppTheme.spacing.large),
+                        onClick = {
+                            scope.launch {
+                                val progress = "${checkDetail.checkItemCount}/${checkDetail.checkItems.size}"
+                                // Back to the top, where the header and the first items are.
+                                if (confirmReset("已勾选 $progress 项，确定要重置吗？")) {
+                                    listState.scrollToItem(0)
+                                }
+                            }
+                        },
+                    )
+                }
+            }
         }
         // Shown in every branch, between the checklist and its records.
         item(key = "history") {
